The silent update check gives up for good on the first request error. If the connection is not ready at the moment it runs, the user is not told about a new version, and nothing signals that the check was lost. A short network problem should not cost the user that notice. The check should recover by itself, within a limit, stay silent throughout, and stop once the page is gone.

reportUpdate sends one checkUpdates request and acts only when the response has code 0, by passing the data to showUpdateInfo. Its onError body is empty, so a failed request ends the whole check. That silence is deliberate as far as the user interface goes, but it also means one badly timed request discards the result completely. MainActivity builds an UpdatePresenter, so this check probably runs around launch, when a phone may still be reconnecting.

I want the recovery to live in the error callback and nowhere else. The public two-argument reportUpdate keeps its signature and starts a private three-argument form that carries the number of retries left. A retry dialog or a toast would contradict the stated purpose of the method, which is a check without loading or error prompts. Retrying immediately would mostly hit the same dead connection, so I wait 5000 ms between attempts and allow 2 retries. Passing the count as a parameter, not holding it in a field, keeps two separate calls from using up each other's retries.

Suppose the first request fails and the network returns three seconds later. Under the present lines onError does nothing and showUpdateInfo is never called. With the new lines, retriesLeft is 2 at that failure, a second request goes out after 5000 ms, and a code 0 answer reaches showUpdateInfo. If every request fails, the counts run 2, 1, 0 and the check ends quietly after three requests. A response with code 1 is ignored in both cases: the server has answered, so asking again would serve no purpose.

The wait brings one new risk, because the activity can close during those five seconds. The delayed task therefore checks isFinishing and isDestroyed when it fires, not when it is scheduled, and sends nothing if either is true. The pending task does keep the presenter and its activity reachable for up to 5000 ms, which I accept for so short a delay. A request already in flight when the page closes behaves as it does today. I post to the main looper so that the activity check and the new request run on the main thread. I read onError as mainly meaning a network failure; whether RequestCallback also uses it for other faults still has to be checked, but the limit keeps that case harmless.

The comments that say errors are dropped with no retry, and that only a code 0 response gets a reaction, become false, so they have to be reworded. A test should pin down that a failure followed by a code 0 response calls showUpdateInfo once, that constant failure produces exactly three requests, that a nonzero code produces one, and that finishing the activity during the wait prevents the next request.

@@ -1,11 +1,14 @@
 /*
  * Queries the server for an app update for a package name and version code. checkUpdate is the
  * visible form with loading, error toasts and a retry dialog; reportUpdate sends the same request
- * silently and reacts only to a code 0 response, by calling showUpdateInfo.
+ * silently, sends it again a limited number of times after an error, and reacts to no response but
+ * code 0, by calling showUpdateInfo.
  */
 package app.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aiteacher.base.BasePresenter;
@@ -20,6 +23,12 @@
 import app.contract.UpdateView;
 
 public class UpdatePresenter extends BasePresenter<UpdateView> {
+    /**
+     * How often reportUpdate tries again after an error, and how long it waits before each retry.
+     */
+    private static final int SILENT_RETRY_TIMES = 2;
+    private static final long SILENT_RETRY_DELAY_MS = 5000;
+
     /**
      * Final here, unlike the other presenters, so the client and activity cannot be replaced after
      * construction.
@@ -66,14 +75,18 @@
      * 不显示加载和错误提示的检查
      */
     public void reportUpdate(String packageName, int version_code) {
+        reportUpdate(packageName, version_code, SILENT_RETRY_TIMES);
+    }
+
+    private void reportUpdate(String packageName, int version_code, int retriesLeft) {
         // Because loading is never shown here, neither callback calls dismissLoadView; adding
         // showLoadView would need matching dismiss calls in both callbacks.
         client.request(client.create(ApiService.class).checkUpdates(packageName, version_code, "teacher", "tongyi"),
                 new RequestCallback<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean data) {
-                        // A nonzero code is ignored without a toast, and the empty onError below
-                        // drops network failures with no retry.
+                        // A nonzero code is ignored without a toast and without a retry, since the
+                        // server has answered.
                         if (data.getCode() == 0) {
                             view.showUpdateInfo(data.getData());
                         }
@@ -81,7 +94,16 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        if (retriesLeft <= 0) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            // The page may have been closed during the wait.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            UpdatePresenter.this.reportUpdate(packageName, version_code, retriesLeft - 1);
+                        }, SILENT_RETRY_DELAY_MS);
                     }
                 });
     }
